The screen helpers for full screen mode, back presses, enabling a view tree and obtaining the settings store give poor answers when they are misused. Calling one too early in an activity's life ends in a bare NullPointerException, and calling one from a background thread may go unnoticed or stop halfway. Such calls should fail at once with an IllegalStateException that names the helper, says what was wrong and, for early calls, when to call it instead. A refused call must change nothing. Correct calls, null containers and view trees not yet attached to a window must behave as before.

These helpers are small wrappers around the platform, and each has a precondition that its code never states. `wrapAppContext` needs a context that is already attached. `setFullScreen` needs an activity that has a window and a call from the main thread. `addBackPressedCallback` and `setChildrenEnabled` touch objects that belong to the main thread. When a precondition is broken, nothing here says so, and the developer gets whatever the platform does with the bad call.

The clearest case is `wrapAppContext`, whose whole body is `return SettingsStore(applicationContext)`. An activity is a `ContextWrapper`, and until the system attaches it, its base context is null. Writing `val store = wrapAppContext()` as an activity property is an easy mistake, because it compiles and looks like ordinary initialisation. The platform getter then dereferences the missing base and throws a NullPointerException that mentions neither this helper nor the timing.

There is a second way for the same line to go wrong. While the `Application` object is itself being attached, the base context exists but `applicationContext` still returns null. That null goes straight to the `SettingsStore` constructor, which probably takes a non-null `Context` and so fails there, one step away from the cause. The two situations need different advice, so I want two checks: one that the context has a base, and one that the application context is present.

For the first check I follow the wrapper chain instead of looking only at the receiver. A themed wrapper around an unattached activity has a non-null base, yet asking it for the application context ends in the same failure one level down. A short loop over `baseContext` covers both. I considered catching the NullPointerException around the getter, but that would also swallow an unrelated fault in some overriding `getApplicationContext` and report it as a timing problem. The cost of the explicit walk is that a wrapper with a null base that overrides the getter is now refused; that is an odd object, and I accept it.

The thread mistakes are worse in one respect, because they need not fail at all. `addBackPressedCallback` hands a callback to `onBackPressedDispatcher`, which is meant for the main thread and does not guard its state against others. Registered from a worker, the callback usually appears to work and now and then may not. A check before the registration turns that into a reliable failure on the first run.

`setChildrenEnabled` starts by assigning `container?.isEnabled` and, as its comment says, reaches nested groups by recursion. On an attached tree, a view that reacts to the flag by asking for layout can trip the platform's own thread check, and by then the views visited earlier have already switched. The result is an exception plus a half-disabled form. Testing the thread before the first assignment removes the partial state. Since the recursion stays on one thread, repeating the test for each nested group cannot give a different answer partway, and its cost is negligible.

That check must not be too strict, though. Android binds a view hierarchy to the main thread only once it is attached to a window, and building a tree elsewhere is legitimate. So the thread is tested only when `container?.isAttachedToWindow` is true. A null container still does nothing from any thread, which keeps the promise in the existing comment, and a detached tree can still be prepared on a worker.

For `setFullScreen` I put both tests ahead of the cutout step. The window belongs to the main thread, and the steps that follow probably change it in stages, so refusing first means the window is left as it was. The window itself is null until the activity is attached, and a separate message covers that. I deliberately do not refuse a destroyed activity: a late call there is more likely a harmless race than a programming error, and throwing would turn it into a crash.

All of these throw IllegalStateException through Kotlin's `check` and `checkNotNull`, which fits, since the arguments are fine and the moment or thread is wrong. The thread test is shared by three helpers, so it goes in one private function that takes the helper's name, and the wrapper walk gets its own. The function forms that forward to these extensions gain the checks without any change, and no public signature moves. The file's opening comment and a short KDoc on each helper should state the contract.

Two examples show the difference. An activity class `app.Demo` that calls `wrapAppContext()` in a property initializer gets a bare NullPointerException today; afterwards it gets "wrapAppContext was called on app.Demo before it was attached; call it from onCreate or later". A call to `addBackPressedCallback` from a thread named worker-1 registers the callback without complaint today; afterwards it throws "addBackPressedCallback must be called on the main thread, not on worker-1" and registers nothing.

Tests should pin the exception type and the helper's name in each message, and should confirm that a refused `setChildrenEnabled` leaves every flag as it was. They should also hold the permitted cases: a null container and a detached tree off the main thread, and each helper called normally from `onCreate`. These need a real or simulated `Looper`. Whether any caller already uses a helper from a worker thread still has to be checked, because such a call will now fail loudly.

@@ -3,13 +3,18 @@
  * the application context in a `SettingsStore`. One routes back presses to a lambda. One makes a
  * window edge-to-edge with hidden system bars. The three plain functions only forward to their
  * extension forms.
+ *
+ * A helper called too early in the life of its context, or on the wrong thread, throws an
+ * `IllegalStateException` that names the helper, and changes nothing.
  */
 @file:JvmName("ContextUtilsKt")
 
 package app.settings
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
+import android.os.Looper
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
@@ -23,10 +28,39 @@
 import androidx.lifecycle.whenCreated
 import kotlinx.coroutines.launch
 
+/** Fails with a message that names [helper] and the current thread unless that is the main thread. */
+private fun checkMainThread(helper: String) {
+    check(Looper.myLooper() == Looper.getMainLooper()) {
+        "$helper must be called on the main thread, not on ${Thread.currentThread().name}"
+    }
+}
+
+/**
+ * False while this context, or one that it wraps, has no base context yet. That is the state of an
+ * activity during its constructor and property initializers.
+ */
+private fun Context.hasBaseContext(): Boolean {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        context = context.baseContext
+    }
+    return context != null
+}
+
+/**
+ * Enables or disables [container] and every view below it.
+ *
+ * @throws IllegalStateException if [container] is attached to a window and this is not the main thread
+ */
 fun FragmentActivity.setChildrenEnabled(
     container: ViewGroup?,
     enabled: Boolean,
 ) {
+    // Only an attached tree is bound to the main thread; a detached one may be prepared anywhere.
+    // Checked before the first view changes, so a refused call leaves no half-switched tree.
+    if (container?.isAttachedToWindow == true) {
+        checkMainThread("setChildrenEnabled")
+    }
     // Nested groups get their own flag when the recursive call reaches this line, so every view in
     // the tree ends with the same value. A null container does nothing.
     container?.isEnabled = enabled
@@ -42,10 +76,22 @@
     }
 }
 
+/**
+ * Builds a [SettingsStore] on the application context.
+ *
+ * @throws IllegalStateException if this context or the application is not attached yet
+ */
 fun Context.wrapAppContext(): SettingsStore {
+    check(hasBaseContext()) {
+        "wrapAppContext was called on ${javaClass.name} before it was attached; call it from onCreate or later"
+    }
+    // Still null while the Application object itself is being attached.
+    val appContext = checkNotNull(applicationContext) {
+        "wrapAppContext found no application context; call it once the application has been attached"
+    }
     // A new store is built on each call and is given the application context, never the receiver
     // itself.
-    return SettingsStore(applicationContext)
+    return SettingsStore(appContext)
 }
 
 /** [wrapAppContext], [setFullScreen] and [addBackPressedCallback] in function form, as some screens call them. */
@@ -58,7 +104,14 @@
 @JvmName("addBackPressedCallbackTo")
 fun addBackPressedCallback(activity: FragmentActivity, onBackPressed: () -> Unit) = activity.addBackPressedCallback(onBackPressed)
 
+/**
+ * Routes back presses to [onBackPressed].
+ *
+ * @throws IllegalStateException if this is not the main thread
+ */
 fun FragmentActivity.addBackPressedCallback(onBackPressed: () -> Unit) {
+    // The dispatcher does not guard its callbacks against other threads.
+    checkMainThread("addBackPressedCallback")
     // Added without a lifecycle owner, so the callback stays registered until removed. While
     // enabled it takes each back press in place of the dispatcher's default handling.
     onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(
@@ -70,7 +123,17 @@
     })
 }
 
+/**
+ * Draws the activity edge-to-edge and hides the system bars.
+ *
+ * @throws IllegalStateException if this is not the main thread or the activity has no window yet
+ */
 fun AppCompatActivity.setFullScreen() {
+    // Both checks come before the first window change, so a refused call leaves the window alone.
+    checkMainThread("setFullScreen")
+    checkNotNull(window) {
+        "setFullScreen was called on ${javaClass.name} before it had a window; call it from onCreate or later"
+    }
     // Cutout mode and bar-background drawing need API 28 (P) or higher; older devices skip
     // straight to the insets setup.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
